Every search method in the repository spells out the whole request sequence for itself: emit Loading, call the data source, emit Success or Failure, switch dispatcher. That makes seven hand-kept copies of one rule. Any change to how progress or errors are reported has to be repeated seven times, and one missed copy would make a single search behave differently from the rest. The sequence should be stated once, leaving each method to say only which remote call it makes and with which arguments. Collectors must keep receiving the same values, in the same order, with the same exceptions.

Each of the seven methods here returns a flow built the same way. The block emits ApiResult.Loading, calls one method on api, emits ApiResult.Success with response.data!! when the call succeeds, and emits ApiResult.Failure with throwable.toNatHealthError() when it fails. The whole block is then moved with flowOn(dispatcher). Only the api call and its arguments differ from one method to the next.

Nothing is wrong with any single copy today; the weakness is that the rule lives in seven places. The contract that a collector depends on, Loading first and then one outcome, is a property of the repository as a whole, yet nothing ties the methods together. Forgetting flowOn in an eighth method, or converting the throwable differently in one of the seven, would compile and would be easy to overlook in review, because the surrounding lines look so familiar.

The real content of each method also gets buried. In filter the comment that matters is the one about argument order: nine String parameters go through positionally, and a swapped pair still compiles. That warning currently sits between the Loading step and the result handling, which is exactly the noise that makes a swapped pair harder to spot. When the body holds little more than the api call, the order is the thing a reader looks at.

So I want one private function, request, that owns the sequence. It takes a suspending lambda which performs the call and yields a Result of the payload, and it returns Flow<ApiResult<T>>. Inside it are the Loading emission, the onSuccess and onFailure branches, the error conversion and the flowOn. Each public method becomes a call to request whose lambda names its api method.

The lambda has to be suspending and has to run inside the flow block. Passing an already obtained result to the helper would not do: the remote call would then happen when the method is called, before anyone collects, and the methods are not suspending in any case. With call() invoked after emit(ApiResult.Loading), nothing is requested until collection starts, and each new collection invokes the lambda again.

The next question is where to unwrap data. The helper could receive the raw response and read data itself, but then it would have to name the response type and rely on all seven calls sharing it. They probably do, but that would need checking, and the helper gains nothing from knowing. A second lambda to pick out the payload would work too, at the cost of two function arguments at every call site. Using map on the result inside the single lambda is lighter: each method says response.data!! where the response type is already known, and request only ever sees the payload.

The types support this. The onSuccess and onFailure calls resolve with no dedicated import and suspend inside their lambdas by calling emit, which fits the standard library's inline functions on kotlin.Result, so I take that to be what the data source returns. The project's own result type is used here under the name ApiResult, so a plain Result in the helper's signature still means the standard one. I bound T by Any, since each payload is non-null after the !!, and I state the element type on flow explicitly so that inference does not have to work it out from three different emissions in a generic function.

The choice between map and mapCatching matters. Today, if a call succeeds but its data is null, the !! throws inside the flow block and the exception travels to the collector after Loading; it does not become a Failure. Result.map does not catch what its transform throws, so the same NullPointerException leaves call() and travels the same way. mapCatching would turn it into a Failure, which is a different outcome for collectors and a separate decision. For the same reason I am not adding a catch operator to the shared flow: it would also swallow exceptions that the present code lets through.

A successful example: getAreaViaCity("Doha") where the remote call succeeds with a list of two areas. Under the present lines the collector gets Loading, then Success holding that list. Under the new lines request emits Loading, the lambda calls api.getAreaViaCity("Doha"), map turns the response into the two-element list, and onSuccess emits Success with it. The flow then completes, because onFailure does nothing on a success. The two sequences are identical.

A failing example: getGlobalSearch("1", "7", "heart") where the result holds an IOException. Today onSuccess is skipped and the collector sees Loading, then Failure carrying the converted exception. In the new form map leaves a failed result untouched, so the same IOException reaches onFailure in request and is converted by the same toNatHealthError call. The third case is that global search succeeding with null data: Loading, then a NullPointerException out of collect, both before and after.

The comments have to move with the code they describe. The note on filter about flowOn and the collector's context is no longer about filter, so it belongs on request, together with the remark that building the flow does no work and the one explaining why Loading comes first. I also want request's own documentation to say that an exception thrown by the call itself is not converted, since that is the one thing a later reader might assume wrongly. The argument-order warning stays in filter, and the local search's comment on its smaller set of filters stays beside its call.

Nothing outside needs to follow. The public signatures stay as they are, and request is private, so no interface has to learn about it. The application component builds this class from a data source and a dispatcher provider, and the constructor it uses is not involved. The dispatcher is still the one held in the dispatcher property, now applied in one place instead of seven.

A test should pin the contract through the public methods rather than through the helper. With a fake data source, each of the seven should yield exactly Loading and then Success with the payload, or Loading and then Failure. Using a distinct value for each argument of filter and getAdvancedSearch would prove that the positional order survives, which is the likeliest slip when a body is rewritten by hand.

Two more cases are worth having. One collects the same flow twice and checks that the fake was called twice, and not at all before the first collection, which protects the cold behaviour that depends on the lambda running inside the block. The other returns a success with null data and expects the NullPointerException to surface after Loading, so that swapping map for a catching variant later has to be a deliberate decision.

@@ -36,10 +36,31 @@
      * dispatcher.
      */
     private val dispatcher = provider.dispatcher()
+
     /**
+     * Builds the flow behind every search: Loading, then the request made by [call], then one
+     * Success or Failure. Building the flow does no work; the steps run in that order each time it
+     * is collected.
+     *
      * flowOn moves only the upstream flow block onto the dispatcher; the collector keeps its own
      * context, and emitted values are handed across to it.
+     *
+     * Only a failed Result becomes a Failure. An exception thrown by [call] itself is not
+     * converted and reaches the collector.
      */
+    private fun <T : Any> request(call: suspend () -> Result<T>): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
+            // Loading is emitted before the request starts, so a collector can show progress
+            // before the outcome value arrives.
+            emit(ApiResult.Loading)
+            call().onSuccess { payload ->
+                emit(ApiResult.Success(payload))
+            }.onFailure { throwable ->
+                emit(ApiResult.Failure(throwable.toNatHealthError()))
+            }
+        }.flowOn(dispatcher)
+    }
+
     override fun filter(
         pageNum: String,
         insurerId: String,
@@ -51,12 +72,7 @@
         subccriberLati: String,
         subscriberLongi: String
     ): Flow<ApiResult<FilterResponsePayload>> {
-        // Building the flow does no work; the Loading, request and result steps run in that order
-        // each time it is collected.
-        return flow {
-            // Loading is emitted before the request starts, so a collector can show progress
-            // before the outcome value arrives.
-            emit(ApiResult.Loading)
+        return request {
             // Every parameter is a String, so a swapped pair here would still compile; the order
             // must match the data source's parameter order.
             api.filter(
@@ -69,12 +85,8 @@
                 showActiveOn,
                 subccriberLati,
                 subscriberLongi
-            ).onSuccess { response ->
-                emit(ApiResult.Success(response.data!!))
-            }.onFailure { throwable ->
-                emit(ApiResult.Failure(throwable.toNatHealthError()))
-            }
-        }.flowOn(dispatcher)
+            ).map { response -> response.data!! }
+        }
     }
 
     override fun getLocalSearch(
@@ -85,30 +97,19 @@
         type: String,
         speciality: String
     ): Flow<ApiResult<SearchResponsePayload>> {
-        return flow {
-            emit(ApiResult.Loading)
+        return request {
             // Same pattern as filter, with a smaller set of filters: page, insurer, term, city,
             // type and speciality.
             api.getLocalSearch(pageNum, insurerId, searchTerm, city, type, speciality)
-                .onSuccess { response ->
-                    emit(ApiResult.Success(response.data!!))
-                }.onFailure { throwable ->
-                    emit(ApiResult.Failure(throwable.toNatHealthError()))
-                }
-        }.flowOn(dispatcher)
+                .map { response -> response.data!! }
+        }
     }
 
     override fun getSpecialitiesViaType(city: String): Flow<ApiResult<SpecialitiesViaTypeResponsePayload>> {
-        return flow {
-            emit(ApiResult.Loading)
-            api.getSpecialitiesViaType(
-                city
-            ).onSuccess { response ->
-                emit(ApiResult.Success(response.data!!))
-            }.onFailure { throwable ->
-                emit(ApiResult.Failure(throwable.toNatHealthError()))
-            }
-        }.flowOn(dispatcher)
+        return request {
+            api.getSpecialitiesViaType(city)
+                .map { response -> response.data!! }
+        }
     }
 
     /**
@@ -126,8 +127,7 @@
         hCPGender: String,
         area: String
     ): Flow<ApiResult<AdvancedSearchResponsePayload>> {
-        return flow {
-            emit(ApiResult.Loading)
+        return request {
             api.getAdvancedSearch(
                 pageNum,
                 city,
@@ -138,12 +138,8 @@
                 searchTerm,
                 hCPGender,
                 area
-            ).onSuccess { response ->
-                emit(ApiResult.Success(response.data!!))
-            }.onFailure { throwable ->
-                emit(ApiResult.Failure(throwable.toNatHealthError()))
-            }
-        }.flowOn(dispatcher)
+            ).map { response -> response.data!! }
+        }
     }
 
     override fun getGlobalSearch(
@@ -151,32 +147,22 @@
         insurerId: String,
         searchTerm: String
     ): Flow<ApiResult<SearchResponsePayload>> {
-        return flow {
-            emit(ApiResult.Loading)
+        return request {
             // Unlike getLocalSearch, the global search sends no city, type or speciality, but both
             // produce the same SearchResponsePayload type.
             api.getGlobalSearch(pageNum, insurerId, searchTerm)
-                .onSuccess { response ->
-                    emit(ApiResult.Success(response.data!!))
-                }.onFailure { throwable ->
-                    emit(ApiResult.Failure(throwable.toNatHealthError()))
-                }
-        }.flowOn(dispatcher)
+                .map { response -> response.data!! }
+        }
     }
 
     /**
      * Takes no arguments, so every collection sends an identical request.
      */
     override fun getAdvancedSearchData(): Flow<ApiResult<AdvancedSearchDataResponsePayload>> {
-        return flow {
-            emit(ApiResult.Loading)
+        return request {
             api.getAdvancedSearchData()
-                .onSuccess { response ->
-                    emit(ApiResult.Success(response.data!!))
-                }.onFailure { throwable ->
-                    emit(ApiResult.Failure(throwable.toNatHealthError()))
-                }
-        }.flowOn(dispatcher)
+                .map { response -> response.data!! }
+        }
     }
 
     /**
@@ -184,15 +170,10 @@
      * object.
      */
     override fun getAreaViaCity(city: String): Flow<ApiResult<List<Area>>> {
-        return flow {
-            emit(ApiResult.Loading)
+        return request {
             api.getAreaViaCity(city)
-                .onSuccess { response ->
-                    emit(ApiResult.Success(response.data!!))
-                }.onFailure { throwable ->
-                    emit(ApiResult.Failure(throwable.toNatHealthError()))
-                }
-        }.flowOn(dispatcher)
+                .map { response -> response.data!! }
+        }
     }
 
 
